In the HomeStyle12 app rows, an app without a category name shows the time taken from its olGameDate. When that date is missing or cannot be parsed, the row shows 00:00, which looks exactly like a real midnight start and misleads the user. Code that creates the adapter should be able to choose what such rows show instead, for example a short "to be announced" text or nothing at all. Rows with a category name or a valid date, including a true midnight, must look as they do now, and so must every list that makes no such choice.

The row has one text slot, timeView, which holds either the category name or a time of day. For the time, hour and minute both start at 0 and are overwritten only inside the Calendar block, once olGameDate has been parsed. If the date is null, parsing is skipped. If it does not match yyyy/MM/dd HH:mm:ss, the exception is caught and its stack trace is printed. In both cases binding continues with the two zeros, and String.format turns them into 00:00.

So the cause is that 0 and 0 carry two meanings. They are the starting values for "nothing known" and also the correct result for a date at midnight. By the time timeView is filled, nothing distinguishes the two cases, so no check on hour and minute alone could fix this. I need a separate fact that says whether a time was really read.

I add a local hasTime that starts as false and becomes true right after minute is taken from the Calendar. That is the only point where both values are known to come from a date, so the null path and the exception path leave it false without any extra handling. Making hour and minute nullable would also work, but then the existing log line and the format call would have to deal with nulls. Starting them at -1 would change what the log line prints for these rows. A flag leaves both alone.

The replacement text becomes a constructor parameter, missingTimeText, of type String? and with a default of null. The adapter is created in more than one place with no arguments, and those calls keep compiling because the parameter has a default. Null means "no choice made" and keeps 00:00. I don't want to change the default for everyone, because whether a list would rather show a dash, a phrase or nothing depends on the screen, and the adapter has no basis for deciding that. Taking a finished string also leaves wording and translation with the caller.

The order of the choices matters. A non-blank categoryName already replaces the time, and it has to win over the new text too, because such a row never showed a time in the first place. Next comes the chosen text, but only when hasTime is false and missingTimeText is not null. Everything else falls through to the same "%02d:%02d" format. With three outcomes, a when expression assigned once to timeView.text reads better than a nested if.

Take an app with a blank categoryName and olGameDate "2024/05/01 09:05", which lacks the seconds. Today the parse throws, hour and minute stay 0, and the row says 00:00 although the data speaks of five past nine. With missingTimeText set to "TBA", hasTime stays false and the row says TBA. With no argument it still says 00:00. For "2024/05/01 00:00:00" the parse succeeds, so hasTime is true and the row says 00:00 whatever text was chosen, which is right for a true midnight.

An empty string is a valid choice and differs from null: the condition tests for null and not for blankness, so "" leaves timeView empty. That deserves a sentence in the parameter's comment, since a reader could otherwise take the two to be equivalent. Recycled rows are no problem, because every path through the when assigns timeView.text and no text from an earlier app can remain. SimpleDateFormat is lenient by default, so an odd value such as hour 25 still parses and counts as a time. I leave that as it is, since it is a question about the data and not about missing dates.

The comment at the top of the file says that a missing or unparsable date leaves 00:00. That would become only half true, so it has to mention the chosen text. The comment above the display choice needs the same care, because it currently describes two outcomes.

Tests should bind rows with a blank category name and check the null date, the date without seconds and the midnight date, each with no argument and with a chosen text. Only the first two may change between the settings. One more case should use an empty string and expect an empty timeView, and another should combine a category name with a null date and a chosen text, and expect the category name.

@@ -1,8 +1,8 @@
 /*
  * Binds app rows that show an icon, a mask, a name and either a category name or a time of day.
  * The time comes from parsing olGameDate with the pattern yyyy/MM/dd HH:mm:ss in the default
- * locale. A missing or unparsable date leaves 00:00. Tapping a row opens the app by its id and
- * platform.
+ * locale. A missing or unparsable date shows 00:00, unless the adapter was created with its own
+ * text for that case. Tapping a row opens the app by its id and platform.
  */
 package com.norvinor.market.main.adapter
 
@@ -20,7 +20,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class HomeStyle12AppAdapter : BaseBindingAdapter<AppModel, ItemHomeStyle12AppBinding>() {
+/**
+ * @param missingTimeText Text for rows that have neither a category name nor a usable
+ * olGameDate. With null such rows show 00:00, the same as a real midnight. An empty string
+ * leaves the time blank.
+ */
+class HomeStyle12AppAdapter(
+    private val missingTimeText: String? = null
+) : BaseBindingAdapter<AppModel, ItemHomeStyle12AppBinding>() {
 
     /**
      * 点击事件
@@ -42,6 +49,9 @@
             // 时间显示
             var hour = 0
             var minute = 0
+            // Stays false when no time could be read, which tells that case apart from a real
+            // 00:00.
+            var hasTime = false
             try {
                 val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
                 // A null olGameDate skips parsing; a value that does not match the pattern throws
@@ -52,18 +62,20 @@
                         time = it
                         hour = get(Calendar.HOUR_OF_DAY)
                         minute = get(Calendar.MINUTE)
+                        hasTime = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             AppLogger.info("hour=${hour}   minute:${minute}")
-            // A non-blank category name replaces the time. Otherwise hour 9 and minute 5 would
+            // A non-blank category name replaces the time. Without a usable date, the text given
+            // for missing times is shown if there is one. Otherwise hour 9 and minute 5 would
             // show as "09:05".
-            if (appModel.categoryName.isNullOrBlank()) {
-                timeView.text = String.format("%02d:%02d", hour, minute)
-            } else {
-                timeView.text = appModel.categoryName
+            timeView.text = when {
+                !appModel.categoryName.isNullOrBlank() -> appModel.categoryName
+                !hasTime && missingTimeText != null -> missingTimeText
+                else -> String.format("%02d:%02d", hour, minute)
             }
             root.setOnClickListener {
                 jumpToDetail(appModel, it)
